The filtered salutation columns and their flag can get out of step. Asking for the flag before the filtered columns have been loaded fails with a NullPointerException. After a reset the flag still shows the value from before, and if the flag cannot be read on the next load, that old value stays in use beside a freshly read row. Make the flag always belong to the current filtered columns: available in any call order, read afresh after a reset, and at its default when it cannot be read. Results of loading the filtered columns should stay as they are.

The row and the flag describe one thing, the filtered view of the salutation table, but the present code treats them as two loosely related statics. `loadFiltered` writes `cachedFiltered` and then `flagValue` inside one try block, the catch touches only the flag, and `fillFiltered` writes both. `getFlagValue` just returns the field. Whether the flag is right therefore depends on which calls came earlier and which of them failed.

The plainest symptom is call order. `flagValue` is a `Boolean` with no initial value, while `getFlagValue` returns a primitive `boolean`. If nobody has called `loadFiltered` yet, the return statement unboxes null and throws a NullPointerException. `TableDefinitions` asks for the filtered list and for the flag through separate calls, so nothing in this class guarantees that the list comes first.

The second symptom is `reset`. It clears `cached` and `cachedFiltered` and, as its comment says, leaves `flagValue` alone. Suppose the store holds false and that has been loaded once. Then the stored flag becomes true and `reset` is called. Under the present lines `getFlagValue` answers false until somebody happens to call `loadFiltered`. With the new lines the same call finds no cached row, reads both values and answers true.

The third is the partial failure. Take the same loaded false, a `reset`, and then a load where `loadRow` succeeds but `loadFlag` throws `AppException`. Today the new row is cached, the catch sees a non-null `flagValue` and keeps false from before the reset. If `loadRow` had thrown instead, `fillFiltered` would have set the flag to `enabled`, which is true. Two failures of the same store thus give different flags, and one of them pairs a new row with an old flag. With the new lines both give true.

One could argue that the last known flag is a better guess than the default. I don't find that convincing here: a reset is a request to forget, the row failure already falls back to `enabled`, and on a first load the flag failure does too. The only case that keeps history is the one where history is left over by accident, so I settle on the default everywhere.

My approach is to read into locals first and assign the two fields together. A small `setFiltered` becomes the one place that stores a row with its flag, and `readFiltered` does the store calls and decides what goes into it. Both getters then only check `cachedFiltered` and trigger the read if it is null. Because every path through `readFiltered` ends in `setFiltered`, directly or by way of `fillFiltered`, a cached row always has a non-null flag beside it.

The narrower alternative is to initialise `flagValue` to `enabled`. That removes the exception but gives a wrong answer in its place: with false in the store, an early `getFlagValue` would say true and later switch to false once the list is loaded. Reading the flag alone inside `getFlagValue` is also possible, but then the row and the flag could again come from different moments, and the case where the default row forces the default flag would have to be repeated there.

That last case needs care. Today, when `loadRow` returns null and `loadFlag` returns false, `fillFiltered` overwrites the false with `enabled`. I keep this, since a default row with the default flag looks like the intended pairing, and I say so in a comment. A row that was read while the flag was not is also still used, now always with `enabled`; throwing away a good stored row because of the flag would change what `loadFiltered` returns. Both store calls stay in one try block in the same order, so a throwing `loadRow` still skips `loadFlag`.

There are side effects to accept. `getFlagValue` can now reach the store, once, when nothing is cached; the row read along with it is kept, so a following `loadFiltered` costs nothing more. Clearing the flag in `reset` also means that a reset on another thread, landing between the check and the return in `getFlagValue`, could meet a null. `loadFiltered` has the same exposure with its list already, and the class uses no locking around these fields, so I leave threading as it is.

The comments have to follow. The class comment says the flag is filled from `enabled` only when no flag exists yet, and the `reset` comment says the flag is not cleared; both become false. `enabled` itself gets a short remark, because it is now the single answer whenever no flag can be had. The public signatures stay the same, and so do the names `fillFiltered` and `flagValue`, which are protected and might be used elsewhere in the package.

A test should pin down the order and the failures, with the store calls under its control. With a stored row and false: `getFlagValue` as the very first call gives false, and `loadFiltered` afterwards returns the stored row. After the stored flag changes and `reset` runs, the new flag comes back without loading the list first. With false loaded, then a reset and a throwing `loadFlag`, the stored row comes back and the flag is true. With a throwing `loadRow`, or one that returns null, the list holds only the default `bez` column and the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Same lazy, static caching for the salutation dictionary as the mode 0 class, but every store
  * call passes mode 1, and the one default column bez has 300 where the mode 0 class has 400.
- * loadFiltered fills flagValue from enabled when a store call throws and no flag exists yet.
+ * The filtered row and its flag are read, cached and reset as a pair; enabled stands in for a
+ * flag that could not be read.
  */
 package melsazo.dictionary3;
 
@@ -19,6 +20,7 @@
     protected static String tableName="dict_anrede";
     protected static int mode=1;
     protected static int version=1;
+    // Default flag, used whenever the store gives no flag or no row to go with it.
     protected static boolean enabled=true;
     
     protected static List defaults= Arrays.asList(
@@ -37,12 +39,27 @@
     
     protected static List cachedFiltered;
     
+    /**
+     * Flag that belongs to cachedFiltered; null exactly when no filtered row is cached.
+     */
     protected static Boolean flagValue;
     
+    /**
+     * Stores a row together with its flag. Nothing else should assign the two fields,
+     * apart from reset, which clears both.
+     */
+    protected static void setFiltered(List row, boolean flag){
+        flagValue=flag;
+        cachedFiltered=row;
+    }
+    
+    /**
+     * Fallback pair: a new list holding the shared bez Column, and the default flag.
+     */
     protected static void fillFiltered(){
-        cachedFiltered=new ArrayList();
-        cachedFiltered.add(defaults.get(0));
-        flagValue=enabled;
+        List row=new ArrayList();
+        row.add(defaults.get(0));
+        setFiltered(row, enabled);
     }
     
     /**
@@ -61,22 +78,33 @@
         return cached;
     }
     
+    /**
+     * Reads row and flag from the store and caches them as a pair. Every path ends in
+     * setFiltered, so afterwards neither field is null.
+     */
+    protected static void readFiltered(){
+        List row=null;
+        Boolean flag=null;
+        try{
+            row=ColumnStore.loadRow(tableName, mode, version);
+            flag=ColumnStore.loadFlag(tableName, mode, version);
+        }catch(AppException ex){
+            // Whatever was not read is still null here and gets its default below.
+        }
+        if(row==null){
+            // The default row goes with the default flag, even if a flag was read.
+            fillFiltered();
+        }else if(flag==null){
+            // The stored row is still good; only the flag falls back.
+            setFiltered(row, enabled);
+        }else{
+            setFiltered(row, flag);
+        }
+    }
+    
     public static final List loadFiltered(){
         if(cachedFiltered==null){
-            try{
-                cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
-                // A throw here keeps the row from loadRow cached while flagValue stays as before, or takes the default if unset.
-                flagValue=ColumnStore.loadFlag(tableName, mode, version);
-            }catch(AppException ex){
-                // Also reached when loadRow throws; cachedFiltered then stays null, and
-                // fillFiltered sets flagValue from enabled anyway.
-                if(flagValue==null){
-                    flagValue=enabled;
-                }
-            }
-        }
-        if(cachedFiltered==null){
-            fillFiltered();
+            readFiltered();
         }
         return cachedFiltered;
     }
@@ -90,14 +118,22 @@
     }
     
     /**
-     * Clears both lists but not flagValue.
+     * Clears both lists and the flag, so that the next call for any of them asks the store again.
      */
     public static void reset(){
         cached=null;
         cachedFiltered=null;
+        flagValue=null;
     }
     
+    /**
+     * Flag of the current filtered row. Reads row and flag first if none are cached, so it
+     * does not depend on an earlier loadFiltered call.
+     */
     public static boolean getFlagValue(){
+        if(cachedFiltered==null){
+            readFiltered();
+        }
         return flagValue;
     }
 
